Search result rows show the place name and address as plain text, so nobody can see at a glance why a place matched what they typed. This is hardest when the match is only in the address.

Let the owner of SearchPeelLocationContainer supply the current search text through setKeyword(String). Live results should then show every occurrence of each typed word in bold, ignoring case, in both the name and the address. History rows stay plain. With no search text, or a blank one, every row should look exactly as it does today.

Today the row binder hands the two strings straight to their views: item.name goes into tv_location_name and item.address goes into tvLocationDetail, each once it is known to be non-empty. Nothing in the container knows what the user typed. Its constructor takes only a Context, and the binding method receives an item and a position. So the row cannot show why it is in the list, and the user has to compare the query with each line by eye.

The missing piece is therefore an input as much as a bit of styling. The query belongs to the whole list rather than to one item, so I want it on the container and not on the bean. A setter suits this better than a second constructor argument, because the text changes with each keystroke while the container probably lives as long as the screen. SearchPeelLocationActivity builds it with new SearchPeelLocationContainer(this), and that call has to keep compiling and keep giving plain rows until the activity starts passing a query.

For the emphasis itself I choose a bold StyleSpan. A coloured span would be the other obvious choice, but it needs a colour that fits the app's palette, and nothing around these lines suggests which one. Bold needs no new resource and follows whatever text colour the layout sets. The one thing to check is the row layout: if the name view is already bold, the emphasis would not show there, though it would still show in a regular-weight address.

Matching has to be per word. Someone who types "cafe park" is looking for a place with both words, and the phrase as a whole may never occur in the name. I split the query on whitespace and add the full-width space U+3000 to the pattern explicitly, since Chinese keyboards produce it and the regex class for whitespace does not cover it on every Java runtime.

Splitting brings one trap. An empty query splits into a single empty word, and a query with a leading space yields an empty first word. An empty word matches at every index and has length zero, so a scan that advances by the match length would never finish. Rather than trying to clean every form of blank in the setter, I skip empty words right where the scan happens, which covers both cases. A null query becomes an empty array, so the loop simply has nothing to do.

For case-insensitive comparison I use regionMatches with its ignore-case flag on the unchanged text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text that is displayed. With regionMatches the indices always refer to the string being shown. The scan costs text length times word length at worst, which is negligible for a name or an address.

Take an item named "Blue Park Cafe" with the address "12 Parkside Road", and the query "park". Under the present lines both views receive the bare strings, all in one weight. Under the new lines the name gets a bold span from 5 to 9, covering "Park", and the address gets one from 3 to 7, covering the start of "Parkside". With the query "cafe park" the name carries two spans, 10 to 14 and 5 to 9, while the address still has just the one. With no query set, the same String object that would have been passed before reaches setText.

Each match needs a StyleSpan of its own. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last match bold. If two words overlap, for example "park" and "parks", a region simply carries two bold spans, which looks the same as one. A one-letter word will embolden that letter wherever it occurs. That is a literal reading of the query, and I accept it rather than invent a minimum length, which would also be wrong for Chinese, where a single character is a meaningful word.

History rows are left out on purpose. The file's opening comment already separates items that come from history from live search results, and a recent search was not found by the current text, so bold letters in it would suggest a match that never took place. I pass item.isHistory along with each text so that name and address follow the same rule.

Reused rows need no extra handling. Every bind with a non-empty name or address calls setText again, and that replaces the previous content together with its spans. The activity icon is handled separately after the name is set, and the click callback still reports only the position. One consequence for the owner is that setKeyword does not redraw anything by itself: rows pick up the new words at their next bind. Since new results have to be bound anyway, setting the text before refreshing the list is enough, and the setter's comment should say so.

A test should bind a row and read the StyleSpan ranges back from the two views. I would pin the "park" and "cafe park" cases above, a name with the same word twice, a query in a different case from the text, and a history item with a matching name, which must have no spans. Null, empty, spaces-only and leading full-width-space queries deserve their own cases, because those are the inputs that could hang a careless scan. A final case should bind one view twice, first with a matching item and then with a non-matching one, and expect no bold left over.

@@ -3,13 +3,20 @@
  * activity, and the address. It also attaches a click handler that posts an analytics event and
  * then reports the row position to the container's callback. The event logged depends on whether
  * the item came from history or from a live search result.
+ *
+ * Once a search text has been supplied, live results show its words in bold in both the name and
+ * the address. History rows always stay plain.
  */
 package com.in66.inchat.yikyak.container;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +28,20 @@
 import com.bellaza.lib.cityparty.delegate.login.bean.BeanBaseSearchPeelLocation;
 
 public class SearchPeelLocationContainer extends DefaultListItemContainer {
+    // The words of the current search text. May hold empty strings, which are skipped on use.
+    private String[] mKeywords = new String[0];
+
     public SearchPeelLocationContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in live results. Null or blank text turns
+     * the emphasis off. Rows pick up the change the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is common in Chinese input and is listed explicitly.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     /**
@@ -43,7 +62,7 @@
         TextView tvLocationDetail = (TextView) convertView.findViewById(R.id.tv_location_detail);
 
         if (!TextUtils.isEmpty(item.name)) {
-            tv_location_name.setText(item.name);
+            tv_location_name.setText(highlightKeywords(item.name, item.isHistory));
             if (item.is_activity) {
                 Drawable dr = mContext.getResources().getDrawable(R.drawable.icon_activity_address);
                 // setCompoundDrawables draws nothing for a drawable without bounds. This line
@@ -59,7 +78,7 @@
             tv_location_name.setCompoundDrawables(null, null, null, null);
         }
         if (!TextUtils.isEmpty(item.address)) {
-            tvLocationDetail.setText(item.address);
+            tvLocationDetail.setText(highlightKeywords(item.address, item.isHistory));
         } else {
             tvLocationDetail.setText("");
         }
@@ -96,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case. The text
+     * itself comes back for history rows and when no word matches.
+     */
+    private CharSequence highlightKeywords(String text, boolean isHistory) {
+        if (isHistory) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // setSpan moves a span that is already attached, so each match gets its own.
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
